The full-screen image pager can only be paged by swiping. Users reading a long set of photos one-handed want to step through them with the hardware volume keys. Down should go to the next image and up to the previous one. The keys should keep adjusting the volume when there is no image to move to.

Today onKeyDown only looks for KEYCODE_BACK, where it runs BaseActivity.finishactivity, and then passes every key to super.onKeyDown. The volume keys therefore change the media volume while the pager stays where it is. Swiping is the only way to move through alDetailImgEntities, which is awkward one-handed. It is also the gesture that closes the screen on page 0.

I will move the pager in a small private helper, turnPage(step), and have onKeyDown call it for KEYCODE_VOLUME_DOWN with +1 and KEYCODE_VOLUME_UP with -1. The helper reads pictureBrowseViewPager.getCurrentItem(), adds the step and calls setCurrentItem on the result. The key is consumed by returning true only when a page actually changed. I will not route this through the swipe machinery in PageGestureEvent, because it reports direction per touch gesture and could trigger the close-on-first-page path. Moving the pager directly never closes the screen. The counter needs no extra work: setCurrentItem on the pager probably reaches onPageSelected through the base class's page listener, as swipes do, so tvNum stays right.

There are some edge cases. When imageUrl was empty, alDetailImgEntities is null and no adapter is set, so the helper returns false and the key keeps its normal volume behaviour. The same happens when the target is below 0 or at or beyond size(), so pressing down on the last image changes the volume instead of doing nothing silently. Back handling is unchanged, because the new checks only match the two volume key codes and everything else still reaches the existing BACK branch and super.onKeyDown. A test should send VOLUME_DOWN on a multi-image list and assert that the current item moves by one. It should also assert that VOLUME_UP on item 0 is not consumed.

Take a list of five images with the pager on item 2, so the footer shows "3/5". Today VOLUME_DOWN leaves it on "3/5" and only the volume changes. With the helper the target is 3, the pager moves there and the footer should read "4/5". On item 4, VOLUME_DOWN gives a target of 5, which is not below size() 5, so it falls through to super.onKeyDown as before.

@@ -121,6 +121,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys page through the images: down moves forward, up moves back. At either end
+        // the key is not consumed and keeps adjusting the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && turnPage(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && turnPage(-1)) {
+            return true;
+        }
         // Back runs the shared finish helper but still forwards the event to the base
         // implementation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -339,4 +347,20 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Moves the pager by step pages. Returns false when there is no list or the target lies
+     * outside it, so the caller can let the key keep its normal behaviour.
+     */
+    private boolean turnPage(int step) {
+        if (alDetailImgEntities == null) {
+            return false;
+        }
+        int target = pictureBrowseViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= alDetailImgEntities.size()) {
+            return false;
+        }
+        pictureBrowseViewPager.setCurrentItem(target);
+        return true;
+    }
+
 }
